The point-awarding overloads that take an explicit user only use that user for the null check and when they create a brand-new Points row. Every lookup and the PointRecord owner still go through whoever is currently signed in. When the two differ, for example when a caller holds a freshly logged-in user object that is not yet the current session user, the daily-limit check reads the wrong row or none at all. The award then creates duplicate Points rows and writes records for another account. All reads and writes in one award should belong to the user the caller passed in.

The public addPoint overloads that take an LCUser guard against a null user and then hand that user down the chain. The lookups do not use it. queryIsDuplicate filters PointRecord by LCUser.getCurrentUser(). savePointRecord stamps "user" with LCUser.getCurrentUser(). queryMyPoints filters Points by LCUser.getCurrentUser(), and its own comment says it does this whichever user object the caller passed in. The only place the passed user reaches the cloud is the branch in doPointCheckAndAddPoint that builds a new Points row when the query found nothing, where it puts "user" as the passed user.

That mix makes the chain inconsistent with itself. Suppose the passed user and the session user are not the same object, or the session is not set yet. The Points query may match nothing, for instance when the current user is null and the filter is on a null user. The flatMap then builds a fresh row owned by the passed user with every field at 0. Since 0 is below any positive daily limit, it saves the event's points into that new row. The next award runs the same wrong query and creates yet another row. The passed user ends up with several Points rows, and the daily limit, which only ever inspects the first row the query returns, never bites.

The LOGIN awards from the login screens and the main screen go through the overload that takes a user but no uuid, with a user they obtained themselves. That is exactly the case where the user in hand and the session user can drift apart, so the problem sits on a real path.

A concrete case: the user passed in already has a Points row whose login field is 10, the daily login limit is 10, and the session reports no current user. Today queryMyPoints filters on a null user and returns an empty list. The flatMap reads 0 from the new row, 0 < 10 holds, and a second row owned by the passed user is saved with the login points. With the change, the query filters on the passed user and finds the row holding 10. The check 10 < 10 fails, and the listener's onFail receives the 300229 error, which is what the limit is for.

For the uuid path, take a user B passed in while user A is signed in. Today the PointRecord lookup uses A. If A has no record for the uuid, the blank placeholder comes back and a new PointRecord is saved with "user" set to A. The Points lookup also reads A's row, so B's action flags and points end up on A. After the change, the record lookup, the record owner and the Points lookup all use B.

The fix is to thread the user through every step instead of re-reading the session. queryIsDuplicate gains an overload that takes the user and filters on it. savePointRecord takes the user and stores it as the owner. queryMyPoints gains an overload that filters on the given user. The three call sites inside the chain, in addPoint, doSavePointRecord and doPointCheckAndAddPoint, pass the user they already hold.

I keep the existing public signatures. queryMyPoints() with no arguments is used by the points screen, and queryIsDuplicate(event, uuid) is public as well. Both stay, delegating to the new overloads with LCUser.getCurrentUser(), so they return exactly what they return today. savePointRecord is private, so I change its parameter list directly.

The other direction would be to drop the passed user and make every step use the session user, including the row that doPointCheckAndAddPoint creates. That fits the two-argument addPoint, which already resolves the session user before delegating. It would make the explicit-user overloads pointless, though, and it would break exactly the callers that pass a user because they have one in hand. Those overloads exist to award a specific user, so honouring that user everywhere is the consistent reading. For the common case where the caller passes LCUser.getCurrentUser(), as the two-argument addPoint does, nothing changes: the same object is used in every filter and put as before.

Edge cases. A null user never reaches the new code, because both user-taking addPoint overloads return early with onFail("User null") before calling anything. The public queryIsDuplicate(event, uuid) and queryMyPoints() still filter on whatever the session holds, null included, as today. The count-then-getFirst logic in queryIsDuplicate is untouched, so the blank LCObject still signals "no record". The branch in addPoint that keys off an empty class name behaves as before. savePoints, the limit comparison, the error code and message, and the order of the steps all stay as they are. The record is still saved before the limit check.

Several comments become false and need mending. The comment in queryMyPoints about ignoring the caller's user goes away. The new overload's comment says it reads the given user's rows, and the no-argument one says it uses the signed-in user. The comment in queryIsDuplicate about matching on user and uuid now refers to the given user. The comment in savePointRecord now says the owner is the passed user. The comment above the queryIsDuplicate call in addPoint mentions that the lookup is for that user.

A test should sign in one stub user and call addPoint with a different user and the LOGIN event. It should check that the Points query is filtered on the passed user and that no second Points row appears when that user already has one at the limit; the listener should get onFail with code 300229. A second case should run the uuid path with a mismatched session and check that the saved PointRecord's "user" is the passed user. When the passed user equals the session user, the requests should be identical to today's.

@@ -112,9 +112,10 @@
             }
             return;
         }
-        // queryIsDuplicate emits a blank LCObject with no class name when no record exists, or the
-        // stored record otherwise.
-        Disposable d = queryIsDuplicate(event, uuid)
+        // queryIsDuplicate emits a blank LCObject with no class name when this user has no record
+        // for the uuid, or the stored record otherwise. The lookup uses the user passed in, not
+        // whoever is currently signed in.
+        Disposable d = queryIsDuplicate(user, event, uuid)
                 .subscribeWith(new HttpDisposableObserver<LCObject>() {
                     @Override
                     public void _onError(RuntimeException e) {
@@ -171,7 +172,9 @@
      * @param event
      */
     private static void doPointCheckAndAddPoint(LCUser user, PointEvent event, PointEventListener listener, CompositeDisposable mCompositeDisposable){
-        Disposable d = queryMyPoints()
+        // The Points row is looked up for the same user that a new row would be created for, so
+        // an existing row is found and the daily limit applies to it.
+        Disposable d = queryMyPoints(user)
                 .flatMap(new Function<List<LCObject>, ObservableSource<? extends LCObject>>() {
                     @Override
                     public ObservableSource<? extends LCObject> apply(List<LCObject> lcObjects) throws Exception {
@@ -225,7 +228,7 @@
     private static void doSavePointRecord(LCUser user, LCObject record, PointEvent event, String uuid, PointEventListener listener, CompositeDisposable mCompositeDisposable){
         // The record is saved before the points check, so its flag stays set even when the daily
         // limit then rejects the award.
-        Disposable d = savePointRecord(record, event,uuid)
+        Disposable d = savePointRecord(user, record, event, uuid)
                 .subscribeWith(new HttpDisposableObserver<LCObject>() {
                     @Override
                     public void _onError(RuntimeException e) {
@@ -252,10 +255,19 @@
      * 根据uuid查询积分记录是否存在，不存在时返回一个空的LCObject
      */
     public static Observable<LCObject> queryIsDuplicate(PointEvent event, String uuid) {
+        return queryIsDuplicate(LCUser.getCurrentUser(), event, uuid);
+    }
+
+    /**
+     * 查询指定用户是否已经对当前的文章进行过该项行为
+     * 根据user和uuid查询积分记录是否存在，不存在时返回一个空的LCObject
+     * @param user 记录所属用户
+     */
+    public static Observable<LCObject> queryIsDuplicate(LCUser user, PointEvent event, String uuid) {
         LCQuery<LCObject> query = new LCQuery<>("PointRecord");
-        // Matching uses user and uuid only, so one record per user and uuid carries a separate
-        // flag for each event key.
-        query.whereEqualTo("user", LCUser.getCurrentUser());
+        // Matching uses the given user and uuid only, so one record per user and uuid carries a
+        // separate flag for each event key.
+        query.whereEqualTo("user", user);
         query.whereEqualTo("uuid", uuid);
         // Counting first lets a missing record become a blank LCObject instead of an error. When
         // the count is above 0, getFirstInBackground fetches one match.
@@ -273,11 +285,11 @@
     /**
      * 调用：保存积分记录
      */
-    private static Observable<? extends LCObject> savePointRecord(LCObject record, PointEvent event, String uuid){
-            // Sets this event's flag to 1 along with the owner and uuid. On an existing record,
-            // the other events' flags keep their stored values.
+    private static Observable<? extends LCObject> savePointRecord(LCUser user, LCObject record, PointEvent event, String uuid){
+            // Sets this event's flag to 1 along with the owner (the user being awarded) and uuid.
+            // On an existing record, the other events' flags keep their stored values.
             record.put(event.getPointRecordKey(), 1);
-            record.put("user", LCUser.getCurrentUser());
+            record.put("user", user);
             record.put("uuid", uuid);
             return record.saveInBackground();
     }
@@ -287,9 +299,18 @@
      * 查询总积分记录
      */
     public static Observable<List<LCObject>> queryMyPoints() {
+        // Reads rows for the currently signed-in user.
+        return queryMyPoints(LCUser.getCurrentUser());
+    }
+
+    /**
+     * 查询指定用户的总积分记录
+     * @param user 积分所属用户
+     */
+    public static Observable<List<LCObject>> queryMyPoints(LCUser user) {
         LCQuery<LCObject> query = new LCQuery<>(POINTS_IN_LEAN_CLOUD);
-        // Reads rows for the currently signed-in user, whichever user object the caller passed in.
-        query.whereEqualTo("user", LCUser.getCurrentUser());
+        // Reads rows owned by the given user.
+        query.whereEqualTo("user", user);
         return query.findInBackground();
     }
 
